A stream variant carries protocol, codecs, bitrate and quality, but nothing in the class says which variant is better than another or helps choose one. Every caller that holds several variants has to write its own loop, pick its own rules for protocol matching, and decide what to do when nothing fits the bandwidth. That leads to inconsistent choices and to null results where a lower-bitrate variant would have played. Variants should have a natural order by quality and bitrate. The class itself should also offer one way to pick the best variant for a protocol and a bitrate limit.

Today the class is a plain value holder. It has six final public fields, a Parcel constructor that mirrors writeToParcel, and equals, hashCode and toString over all six fields. It knows nothing about how variants relate to each other, even though the whole point of having several variants of the same content is to choose between them.

From what I know of the rest of the program, the session code reads mProtocol and mBitrate directly and checks the protocol with a substring test. The init code works with a single variable meant to hold an HLS variant, so somewhere a choice among variants is made by hand. Without a shared rule, each such place decides on its own whether "HLS" and "hls" are the same protocol. Each also decides what counts as better and what happens when the bandwidth budget excludes everything. Those decisions belong next to the data they look at.

The class already has a ranking in its fields: mQuality is the primary measure of what the viewer sees, and mBitrate is the cost. A natural order by quality first and bitrate second is the obvious one. Making Stream implement Comparable<Stream> lets callers sort a list with the standard library and read the best entry off the end, without any new helper type. I write compareTo with explicit less-than checks rather than Integer.compare, because that method only arrived in a later Android API level and the file should not raise the minimum. Subtraction would risk overflow on extreme bitrates.

The order is deliberately not consistent with equals. Two variants with the same quality and bitrate but different codecs or href compare as 0 while equals returns false. I prefer that over folding the strings into compareTo, because string order of codec names or links means nothing for selection and would make the order arbitrary among real ties. The cost is that a TreeSet or TreeMap keyed on Stream would merge such variants. I document this on compareTo and in the equals comment, whose note about the int comparisons coming first stays true. I also amend the file header so it no longer describes the class as pure data.

For choosing, I add two small instance predicates and one static selector. matchesProtocol compares with equalsIgnoreCase, so a caller asking for "hls" finds a variant labelled "HLS". A null argument means "any protocol". A variant whose own mProtocol is null matches only that null request, which avoids the NullPointerException the substring check elsewhere would hit. fitsBitrate treats a budget of zero or less as "no limit", since a real budget is always positive and callers often have no figure at all.

The selector takes a Collection of candidates, a protocol and a budget. It walks the candidates once. It skips null elements and those with the wrong protocol. Among the ones within budget it keeps the highest in the natural order, and it only replaces the current best when compareTo is strictly greater, so among ties the first candidate wins. That keeps the result stable with respect to the order the server listed the variants in.

The fallback needs a decision. If every matching variant exceeds the budget, returning null forces every caller to repeat the search with a looser limit. Playing something is almost always better than playing nothing. So the selector also remembers the matching variant with the lowest mBitrate, again keeping the first on ties, and returns it when nothing fits. Null comes back only when the collection is null or empty, or nothing matches the protocol at all. A caller can still check fitsBitrate on the result to tell whether it got a real fit or the fallback.

I considered putting the selection into a separate utility class or into the session code. But the rules depend only on the fields of this class, and a static method here is the one place every caller can find. I also considered ordering by bitrate alone. That would make a high-bitrate low-quality encode beat a lean high-quality one, which is the wrong preference when quality is already known.

Take three candidates. A has quality 2, bitrate 3000 and protocol "HLS". B has quality 1, bitrate 1200 and protocol "hls". C has quality 2, bitrate 2500 and protocol "dash". Today there is no call to make; a caller's own loop with a case-sensitive comparison against "hls" would see only B. With the new selector, asking for "hls" with a budget of 2000 rejects A on bitrate and returns B. Asking for "hls" with a budget of 1000 finds nothing within budget and falls back to the lightest matching variant, which is again B at 1200. Asking with a null protocol and a budget of 0 considers all three. A and C tie on quality 2, and A wins on bitrate 3000 against 2500.

Sorting [B, C, A] with Collections.sort yields B, C, A. The last element is A, consistent with what the selector returns when there are no constraints. Comparing A and a copy of A that differs only in mHref gives 0 from compareTo, while equals is false and the two hash codes probably differ. That is the documented split.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep the same three strings, two ints and href in the same order, so parcels written by older builds still read correctly. describeContents, equals, hashCode and toString behave exactly as before. The public fields keep their names, so the existing reads of mHref, mProtocol and mBitrate elsewhere compile and return the same values. Adding an interface to the class declaration and new public methods breaks no existing caller.

Tests should pin down several things. compareTo orders by quality before bitrate and returns 0 for variants that differ only in strings. matchesProtocol is case-insensitive, accepts everything for null and rejects a null mProtocol for a non-null request. fitsBitrate treats 0 and negative budgets as unlimited and accepts a bitrate equal to the budget. The selector keeps the first candidate on ties, skips null elements and falls back to the lowest bitrate when nothing fits. It also returns null for a null collection, an empty one and a protocol nobody offers.

Later, the session code could call matchesProtocol instead of its substring test, and the init code could obtain its HLS variant from the selector. Both changes are outside this class and can follow once the behaviour here is settled.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one playable stream variant: protocol, codecs, bitrate, quality and its
  * link. It is written to and read from a Parcel field by field in a fixed order. equals and
- * hashCode cover all six fields and handle null strings.
+ * hashCode cover all six fields and handle null strings. Variants have a natural order by quality and
+ * then bitrate, and the best variant can be picked from a set of candidates for a protocol and a
+ * bitrate budget.
  */
 package com.talnemex.tv.market.items;
 
@@ -9,7 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-public class Stream implements Parcelable {
+import java.util.Collection;
+
+public class Stream implements Parcelable, Comparable<Stream> {
 
     public static final int TYPE = ItemsConsts.STREAM;
 
@@ -27,6 +31,25 @@
         mBitrate = bitrate;
         mQuality = quality;
         mHref = href;
+    }
+
+    /**
+     * Tells whether this variant is delivered over the given protocol. The comparison ignores case;
+     * a null protocol accepts every variant, while a variant without a protocol matches only null.
+     */
+    public boolean matchesProtocol(String protocol) {
+        if (protocol == null) {
+            return true;
+        }
+        return mProtocol != null && mProtocol.equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Tells whether this variant fits into the given bitrate budget. A budget of zero or less means
+     * no limit.
+     */
+    public boolean fitsBitrate(int maxBitrate) {
+        return maxBitrate <= 0 || mBitrate <= maxBitrate;
     }
 
     /**
@@ -71,6 +94,51 @@
         }
     };
 
+    // ================================ Ordering and selection ================================
+
+    /**
+     * Orders variants by quality and then by bitrate, lowest first, so the last element of a sorted
+     * list is the best one. Protocol, codecs and href are not compared, so two variants that are not
+     * equal can still compare as 0; do not key sorted sets or maps on Stream.
+     */
+    @Override
+    public int compareTo(Stream other) {
+        if (mQuality != other.mQuality) {
+            return mQuality < other.mQuality ? -1 : 1;
+        }
+        if (mBitrate != other.mBitrate) {
+            return mBitrate < other.mBitrate ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the best variant for a protocol and a bitrate budget. Among the candidates that match
+     * the protocol and fit the budget the highest one in the natural order wins; on ties the first
+     * of them is kept. If none fits the budget, the matching variant with the lowest bitrate is
+     * returned so playback can still start. Returns null when the collection is null or empty or
+     * nothing matches the protocol; null elements are skipped.
+     */
+    public static Stream selectBest(Collection<? extends Stream> candidates, String protocol, int maxBitrate) {
+        if (candidates == null) {
+            return null;
+        }
+        Stream best = null;
+        Stream lightest = null;
+        for (Stream candidate : candidates) {
+            if (candidate == null || !candidate.matchesProtocol(protocol)) {
+                continue;
+            }
+            if (lightest == null || candidate.mBitrate < lightest.mBitrate) {
+                lightest = candidate;
+            }
+            if (candidate.fitsBitrate(maxBitrate) && (best == null || candidate.compareTo(best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : lightest;
+    }
+
     // ================================ Common methods: hashCode, equals and toString ================================
 
     @Override
@@ -80,7 +148,8 @@
         } else if (o instanceof Stream) {
             Stream myType = (Stream) o;
             // The int comparisons come first, so a differing bitrate or quality returns before any
-            // string compare; TextUtils.equals lets two null strings match.
+            // string compare; TextUtils.equals lets two null strings match. This is stricter than
+            // compareTo, which looks only at quality and bitrate.
             return mBitrate == myType.mBitrate
                     && mQuality == myType.mQuality
                     && TextUtils.equals(mProtocol, myType.mProtocol)
